Taxi (网约车) orders can send chat messages to the driver, but the quick-reply phrases can only be loaded through the special-car passenger service. The taxi chat flow needs its own way to load common phrases from the taxi passenger service, so both order types get quick replies.

The interface pairs each driver-messaging call with a variant for each order type. `sendMessageToDriver` goes to `/specialpassenger/SendMessToDriver` and `sendTaxiMessageToDriver` goes to `/taxipassenger/SendMessToDriver`. The common-phrase lookup does not follow this pattern. `getCommonTag` only exists for `/specialpassenger/getCommonTag`, and its comment just says 获取常用语列表 without naming an order type. A taxi chat screen that wants quick replies has to borrow the special-car endpoint or do without.

The fix is a taxi counterpart that mirrors `getCommonTag`: same token and userId query parameters, same `Observable<HttpResponse<List<MUsefulExpressions>>>` return type, path under `/taxipassenger/`. This matches how the messaging pair is already split, with a separate method per service prefix. I considered adding a parameter to `getCommonTag` to choose the prefix. That would break the existing call in the useful-expression presenter, which passes only the token and passenger id. Retrofit could also vary the prefix only through `@Path` or `@Url`, and no other method here uses either. So a separate method is the natural shape.

With two variants, the existing javadoc becomes ambiguous. I will mark `getCommonTag` as the 专车 one and label the new method (网约车), the same way the taxi send-message method is labelled. `getCommonTag` keeps its name and signature, so current callers compile and behave as before. For example, `getCommonTag("t", "42")` still requests `/specialpassenger/getCommonTag?token=t&userId=42`. The new taxi method with the same arguments requests `/taxipassenger/getCommonTag?token=t&userId=42`.

The taxi service probably exposes `getCommonTag` under the same name, since it mirrors `SendMessToDriver`, but that still has to be checked against the server. Wiring the taxi chat screen to the new call belongs with the presenters, not this interface. A test with a mock web server should confirm that the request path uses the taxi prefix and that both query parameters are sent unchanged.

@@ -144,7 +144,7 @@
     );
 
     /**
-     * 获取常用语列表
+     * 获取常用语列表(专车)
      * @param token Token
      * @param userId 乘客Id
      * @return 请求结果
@@ -155,4 +155,16 @@
             @Query("userId") String userId
     );
 
+    /**
+     * 获取常用语列表(网约车)
+     * @param token Token
+     * @param userId 乘客Id
+     * @return 请求结果
+     */
+    @GET("/taxipassenger/getCommonTag")
+    Observable<HttpResponse<List<MUsefulExpressions>>> getTaxiCommonTag(
+            @Query("token") String token,
+            @Query("userId") String userId
+    );
+
 }
